Time cards show up twice in the employee list when a group's first page is fetched again by a lazy load. After a failed refresh, the group keeps its old cards, and retrying adds the fresh first page underneath them and keeps the outdated card count. A page that arrives twice for a loaded group is also added twice, and a late failure turns that loaded group into an error. A first page should always replace the cards and the count, and late lazy-load results for a loaded group should change nothing. Normal paging must keep working as it does.

The handler holds two opinions about what a first page is, and they disagree. When setPayPeriodToLoading marks a group, it sets isLoadingFirstPage to true whenever the group's cards carry no nextPageToken. When the result comes back, calculateEmployeeTimeCardsStatus looks only at fetchType: FirstPage takes the new cards as they are, and LazyLoad always puts them after the old ones. A lazy load that is really fetching a first page is therefore announced as such and then merged as if it were a later page.

That combination is easy to reach. A FirstPage fetch runs the existing status through setNextPageTokenToNull, which by its name clears the token while leaving the cards in place. If the fetch fails, the onFailure branch wraps those same cards in Error. The retry goes through LazyLoad with FirstError, which picks the first group whose status is Error. The group is then marked loading with isLoadingFirstPage true, because there is no token to continue from.

Take a group with 20 cards, no token and a timeCardsCount of 45, sitting in Error. The retry succeeds with a first page of 20 cards, a token "t1" and a count of 47. Under the present lines the LazyLoad branch concatenates and the group ends up Loaded with 40 cards, most of them probably repeats. The pay period is copied with the old count, so it still says 45 although the server has just answered 47. With the new rule the group holds the 20 fresh cards, the token "t1" and the count 47.

The second way to get repeats comes from how groups are picked. The FirstNotLoaded branch deliberately treats a group that is still Loading as not loaded, so the same group can be chosen while its request is in flight, and the same page can be requested twice. Suppose a group holds 20 cards and both requests return the same page of 10. The first result gives 30 cards and a Loaded status. The second one gives 40 today, because nothing asks whether the group was still waiting for anything.

A late failure does a different kind of damage. If the second of those requests fails, onFailure replaces Loaded with Error around the 30 good cards. The list then claims a problem for a page it already has, and FirstError will pick the group for a retry it does not need. I want both outcomes of a late lazy load to leave the loaded group as it is.

For the first problem I let the status decide, not the fetch type alone. Loading already carries isLoadingFirstPage, written at the moment the request is prepared, so it is the best record of which page is on its way. I read it back through a small isAwaitingFirstPage helper. FirstPage still replaces unconditionally, as it does now, and a lazy load replaces only when the group is awaiting its first page.

I considered checking nextPageToken on the held cards and nothing else, since that is what the flag is derived from. The trouble is that a refresh can clear tokens while a lazy page is already in flight for some group. The token would then say first page although the pending result is page two, and replacing would throw away the 20 cards before it. The flag is set when loading starts, and I expect it to survive the clearing, though what setNextPageTokenToNull does to a Loading status still has to be checked.

When the status is not Loading, there is no flag, so the helper falls back to the token. In practice that means Error: one of two overlapping requests fails first and the other then succeeds. With no token the arriving page is the first and replaces; with a token it is the next page and is appended. That keeps a late success useful, because the page it brings is not yet among the cards.

For the second problem I return oldStatus early when a LazyLoad result meets a Loaded group. This fits the contract the header already states, that a group must be marked loading before its result arrives. The repository calls setPayPeriodToLoading before it stores what updatePayPeriod returns, and it probably passes the marked periods on, since an unmarked new group has a null status and its result would be dropped. A normal lazy load should therefore always find Loading. FirstPage is exempt, because a second first page simply replaces the first.

Comparing tokens to recognise a repeated page was the other candidate: if the response's nextPageToken equals the one already held, the page is in. I decided against it, because it assumes that every page moves the token forward, and nothing in these lines promises that. One overlap stays open as a result. If the group has already been marked loading for the following page when a duplicate arrives, the duplicate is still appended. Closing that needs the requested page to travel with the result, which is a change for the caller.

The token test itself should exist once. setPayPeriodToLoading and the fallback both ask whether the next fetch starts from the beginning, so both go through isFirstPageNext, defined on a nullable EmployeeTimeCards. A group with no status has no cards, so it answers true, exactly as the present comparison with null does. While there I read the status from it.value, since the entry being mapped already holds what the repeated lookup by key returns.

Appending moves into its own function with its arithmetic unchanged: old cards first, then the new page, the new pay period, and timeCardsCount taken from the old one. For a group with 20 cards and a token, marked loading, a page of 10 still gives 30 cards with the old count. If there are no old cards, the page stands alone with its own count, which matches what orEmpty and the fallback pay period produce now. No public signature changes, so the repository's calls compile as they are.

The comments need attention as well, because several of them describe the merge rule. The header should state when a result replaces, extends or is ignored, and updatePayPeriod deserves the same in its own documentation, since its callers see the difference. The remark about picking a Loading group again should say what happens to the second result, otherwise the next reader will suspect duplicates there.

Tests should pin the retry first: Error with 20 cards and no token, marked loading, then a successful lazy load must give exactly the new cards and the new count. The same setup with a failed result must still give Error with the 20 old cards. A Loaded group must keep its status for a lazy success and a lazy failure, while a FirstPage result on it still replaces. Last, an ordinary second page must still append and keep the old count, both from Loading with a token and from Error with one.

@@ -4,7 +4,10 @@
  * filters, and calculatePayPeriodIds picks the group to fetch next. setPayPeriodToLoading then
  * marks that group, and updatePayPeriod writes the fetch result into it. Every method returns a
  * new EmployeeTimeCardPeriods instead of changing its input. updatePayPeriod drops a result for a
- * group whose status is null, so the group must be marked loading before its result arrives.
+ * group whose status is null, so the group must be marked loading before its result arrives. A
+ * result that is the group's first page replaces the cards held for it, whatever the fetch type,
+ * and any later page is appended to them. A lazy-load result for a group that is already loaded is
+ * ignored.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.repository
 
@@ -21,6 +24,12 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 internal class FetchEmployeeTimeCardsHandler {
+    /**
+     * Writes a fetch result into the group it belongs to. A first page replaces the cards the group
+     * holds, and a later page is appended to them. A lazy-load result that reaches a group already
+     * loaded is ignored, whether it succeeded or failed, because an earlier result has settled the
+     * group.
+     */
     fun updatePayPeriod(
         employeeTimeCardPeriods: EmployeeTimeCardPeriods,
         apiResult: Result<EmployeeTimeCards>,
@@ -33,7 +42,7 @@
         val oldStatus = oldMap?.get(payPeriodIds) ?: return employeeTimeCardPeriods
 
         // The new map holds a copy of every old entry, and only the fetched group's status is
-        // replaced.
+        // replaced. A group that ignores the result gets its own status back.
         val newMap = buildMap {
             putAll(oldMap)
             this[payPeriodIds] =
@@ -58,10 +67,12 @@
                     if (it.key == loadingPayPeriodIds) {
                         // Existing time cards are carried into Loading so the list can still be
                         // shown while loading. isLoadingFirstPage is true when there is no
-                        // next-page token, including when the group has no status yet.
+                        // next-page token, including when the group has no status yet. The flag is
+                        // read again when the result arrives, to choose between replacing the
+                        // carried cards and appending to them.
                         EmployeeTimeCardsStatus.Loading(
-                            employeeTimeCards = employeeTimeCardPeriods.payPeriods?.get(it.key)?.employeeTimeCards,
-                            isLoadingFirstPage = employeeTimeCardPeriods.payPeriods?.get(it.key)?.employeeTimeCards?.nextPageToken == null,
+                            employeeTimeCards = it.value?.employeeTimeCards,
+                            isLoadingFirstPage = it.value?.employeeTimeCards.isFirstPageNext(),
                         )
                     } else {
                         employeeTimeCardPeriods.payPeriods?.get(it.key)
@@ -88,6 +99,8 @@
             currentFilterGroups.associateWith { currentFilters ->
                 when (fetchType) {
                     is FetchType.FirstPage -> {
+                        // Without a token the group's next fetch starts from its first page, and
+                        // that page replaces the cards kept here.
                         (employeeTimeCardPeriods.payPeriods?.get(currentFilters))?.setNextPageTokenToNull()
                     }
 
@@ -111,7 +124,8 @@
                     when (fetchType.itemToFetchType) {
                         FetchType.LazyLoad.ItemToFetchType.FirstError -> status is EmployeeTimeCardsStatus.Error
                         // A group that is still Loading counts as not loaded, so it can be picked
-                        // again.
+                        // again. The second result is ignored if the first one has already loaded
+                        // the group.
                         FetchType.LazyLoad.ItemToFetchType.FirstNotLoaded -> {
                             // Only a fully loaded group (no further pages) is skipped
                             status == null || status is EmployeeTimeCardsStatus.Loading || status.hasMorePages
@@ -122,35 +136,32 @@
     }
 
     /**
-     * Turns a fetch result into the group's next status, using the previous status to merge pages.
+     * Turns a fetch result into the group's next status. The previous status tells whether the
+     * result is a first page, a later page, or one that comes too late to matter.
      */
     private fun calculateEmployeeTimeCardsStatus(
         result: Result<EmployeeTimeCards>,
         fetchType: FetchType,
         oldStatus: EmployeeTimeCardsStatus,
     ): EmployeeTimeCardsStatus {
+        // A loaded group is not waiting for a page, so a late lazy load must neither add its cards
+        // a second time nor put Error over them.
+        if (fetchType is FetchType.LazyLoad && oldStatus is EmployeeTimeCardsStatus.Loaded) return oldStatus
+
         // A failure keeps the previously loaded cards inside Error, so the list already shown is
         // not lost.
         return result.fold(
             onSuccess = { newEmployeeTimeCards ->
                 val calculatedEmployeeTimeCards =
-                    when (fetchType) {
-                        is FetchType.FirstPage -> newEmployeeTimeCards
-                        is FetchType.LazyLoad -> {
-                            // Lazy loads append the new page to the cards already held. For
-                            // example, 20 old cards plus a page of 10 gives 30. The pay period
-                            // comes from the new response, but timeCardsCount is kept from the old
-                            // pay period whenever one exists.
-                            newEmployeeTimeCards.copy(
-                                timeCards = oldStatus.employeeTimeCards?.timeCards.orEmpty() + newEmployeeTimeCards.timeCards,
-                                payPeriod =
-                                    oldStatus.employeeTimeCards?.payPeriod?.let {
-                                        newEmployeeTimeCards.payPeriod.copy(
-                                            timeCardsCount = it.timeCardsCount,
-                                        )
-                                    } ?: newEmployeeTimeCards.payPeriod,
-                            )
-                        }
+                    if (fetchType is FetchType.FirstPage || oldStatus.isAwaitingFirstPage()) {
+                        // A lazy load can fetch a first page too, for example when it retries a
+                        // failed refresh. The cards and the count held so far are then outdated.
+                        newEmployeeTimeCards
+                    } else {
+                        appendPage(
+                            oldEmployeeTimeCards = oldStatus.employeeTimeCards,
+                            newEmployeeTimeCards = newEmployeeTimeCards,
+                        )
                     }
 
                 EmployeeTimeCardsStatus.Loaded(employeeTimeCards = calculatedEmployeeTimeCards)
@@ -160,4 +171,39 @@
             },
         )
     }
+
+    /**
+     * Adds a page after the cards already held. For example, 20 old cards plus a page of 10 gives
+     * 30. The pay period comes from the new response, but timeCardsCount is kept from the old one.
+     */
+    private fun appendPage(
+        oldEmployeeTimeCards: EmployeeTimeCards?,
+        newEmployeeTimeCards: EmployeeTimeCards,
+    ): EmployeeTimeCards {
+        if (oldEmployeeTimeCards == null) return newEmployeeTimeCards
+
+        return newEmployeeTimeCards.copy(
+            timeCards = oldEmployeeTimeCards.timeCards + newEmployeeTimeCards.timeCards,
+            payPeriod =
+                newEmployeeTimeCards.payPeriod.copy(
+                    timeCardsCount = oldEmployeeTimeCards.payPeriod.timeCardsCount,
+                ),
+        )
+    }
+
+    /**
+     * Tells whether the page arriving for this group is its first one. Loading recorded that when
+     * the fetch began, and any other status is judged by the cards it holds.
+     */
+    private fun EmployeeTimeCardsStatus.isAwaitingFirstPage(): Boolean =
+        if (this is EmployeeTimeCardsStatus.Loading) {
+            isLoadingFirstPage
+        } else {
+            employeeTimeCards.isFirstPageNext()
+        }
+
+    /**
+     * Without a next-page token, or without any cards, the next fetch starts from the first page.
+     */
+    private fun EmployeeTimeCards?.isFirstPageNext(): Boolean = this?.nextPageToken == null
 }
